When a paged SQL Server query fails, the log says almost nothing useful. A failure in the final page query is logged as the bare exception text, without the statement that caused it. A failure in the count query, or anywhere on the MapperDbHelper route, is not logged at all. Silent oddities also leave no trace: forwarding to another implementation type, a pageSize that breaks the page arithmetic, a sqlContent whose leading select cannot be located, and a page past the last one. Every failure should be logged with the SQL that caused it, and these cases should be noted. Results and exceptions must not change.

The helper runs two statements per call. First it runs a count query, built from tableName and strWhere or wrapped around sqlContent as a derived table named _view. Then it runs a row_number/top query that is filtered with between startIndex and endIndex. Each statement goes either through sqlHelper, when one is passed, or through MapperDbHelper. Only one of these four paths logs anything: the sqlHelper page query, whose catch writes ex.toString() and rethrows. The statement text is built at runtime from fragments such as orderby, strWhere and the rewritten sqlContent, so the exception alone rarely shows what went wrong.

Take a call shaped like the one the demo tests make: page 1, pageSize 2, no tableName, a sqlContent, no strWhere, and orderby "nosuch". The count query succeeds. The page statement comes out as "select t.* from (select  top 2 row_number() over(order by nosuch ) rownum, ..." followed by the rest of sqlContent and ") as t where t.rownum between  1 and 2". The database rejects the unknown column. Today the debug log holds the driver message and nothing else. After the change, the same exception is rethrown unchanged, so assertThrows still sees the DataAccessException. Before that, one log line records that the page query failed for page 1 (pageSize 2) through JdbcTemplateHelper, with the exception text and the full statement. The caller passing "" as orderby in the other test still gets "(select 0)" in the window and two rows, because nothing in that path changes.

I want a single private formatter, describeFailure, that takes the stage (count or page), the route, page, pageSize, the SQL and the exception. The same message shape is needed in three catch blocks, and the alternative is three hand-built concatenations that drift apart over time. The formatter only builds a string. The catch blocks keep calling BaseLog.writeDebugLog and keep ending in throw ex, as the existing one does. I keep the existing catch(Exception ex) { ...; throw ex; } style and do not wrap the exception. Wrapping would change the type the demo test asserts on, and it would change what MyBatisImpl's callers see.

For the count query I wrap the existing if/else in the same try/catch. total is declared before the try and assigned inside it, so it is still definitely assigned for the code that follows, because its declaration already initialises it to 0. The rethrow compiles for the same reason the existing one does. Neither queryForInt nor getCountBySql is called today in a way that needs a throws clause, so precise rethrow lets an unchecked exception pass through. At that point strSql still holds the count statement, which is the right thing to log. The route string is "JdbcTemplateHelper" or "MapperDbHelper", so a reader can tell which backend ran it.

For the final page query on the mapper path, the return expression moves into a try block, and its catch logs with the route "MapperDbHelper" or "MapperDbHelper(Ex)" depending on isEx. The ternary choosing getListMapBySql_Ex or getListMapBySql stays exactly as it is. The sqlHelper catch switches from ex.toString() to the formatter, whose message still contains ex.toString(), so nothing is lost from the existing line.

The forwarding branch is the other blind spot. With isEx set and a configured type other than mssql, the whole call goes to OrgImplPagerForwardHelper. That helper can call back into this class with isEx true, so a misconfigured type could send a query somewhere unexpected. One debug line naming orgImplDbType, page and pageSize before the forward makes that route visible. I do not try to detect loops here. That would mean reasoning about the other helper's dispatch, which is not this class's job.

pageSize is used as a divisor without any check. With pageSize 0, total % pageSize throws an ArithmeticException that says nothing about paging. With a negative pageSize the arithmetic quietly produces nonsense. For total 5 and pageSize -2, 5 % -2 is 1, and (5 - 1) / -2 + 1 gives -1, which is stored in pageCount. I only log in that case, with total and the count statement. Rejecting the value would change behaviour callers may currently rely on, even if it is odd.

After pageCount is set, a page greater than _pageCount while total is positive means the between range cannot match anything. For example, page 5 with pageSize 2 and total 3 gives _pageCount 2, and the rows requested are 9 through 10. The call still runs and returns an empty list. A short note that the page lies past the last page explains the empty list without changing it. When total is 0, _pageCount is 0 and every page is "past" it, so I skip the note there to avoid noise on empty results.

The sqlContent rewrite looks for "select " with a trailing space and takes substring(selectIndex + 7). When the text has no "select " at all, selectIndex is -1 and the substring starts at position 6 of the raw text. That only lines up by accident when the text begins with exactly "select" followed by a line break or tab. For "SELECT\na from x" it yields "\na from x", which happens to work. For text with leading blanks, such as "  select\na from x", it cuts into the keyword, and a text shorter than six characters throws an index exception. I log the sqlContent when selectIndex is -1 and leave the computation untouched, so existing queries that work by accident keep working.

I leave alone the "where"-anywhere heuristic that chooses between " where " and " and ". Detecting a false match would need SQL parsing. When it does misfire, the resulting failure now shows up with its full count or page statement in the log, which is enough to diagnose it.

A test should pin down that the "nosuch" call still throws DataAccessException and that the "" orderby call still returns two rows. A further case could pass pageSize 0 and assert that ArithmeticException still propagates. That confirms the new logging before the division does not swallow or replace the failure.

@@ -22,6 +22,8 @@
             , String sqlContent, String strWhere, String orderby, MyInteger numCount, MyInteger pageCount, JdbcTemplateHelper sqlHelper) {
         String orgImplDbType = AppConfig.getOrgImplDbType();
         if(isEx&&!orgImplDbType.equalsIgnoreCase(DalType.mssql.toString())){
+            BaseLog.writeDebugLog("MssqlPagerHelper: isEx is set and org impl db type is " + orgImplDbType
+                    + ", forwarding page " + page + " (pageSize " + pageSize + ") to OrgImplPagerForwardHelper");
             return OrgImplPagerForwardHelper.getListByPage(orgImplDbType,page,pageSize
                     ,tableName,fields,sqlContent,strWhere,orderby,numCount,pageCount ,sqlHelper);
         }
@@ -54,16 +56,31 @@
                 strSql = "select count(0) from (" + sqlContent + ") as _view";
             }
             int total = 0;
-            if(sqlHelper!=null)
+            try {
+                if(sqlHelper!=null)
+                {
+                    total = sqlHelper.queryForInt(strSql);
+                }
+                else{
+                    total = MapperDbHelper.getCountBySql(strSql,isEx);
+                }
+            }
+            catch(Exception ex)
             {
-                total = sqlHelper.queryForInt(strSql);
-            }
-            else{
-                total = MapperDbHelper.getCountBySql(strSql,isEx);
+                BaseLog.writeDebugLog(describeFailure("count", sqlHelper != null ? "JdbcTemplateHelper" : "MapperDbHelper"
+                        , page, pageSize, strSql, ex));
+                throw ex;
             }
             int _pageCount=0;
             //获取按照规定表和条件查询后获取总记录数
             numCount.setValue(total);
+            if (pageSize <= 0)
+            {
+                // A zero pageSize makes the division below fail and a negative one gives a meaningless
+                // page count; leave a trace of the count query before either happens.
+                BaseLog.writeDebugLog("MssqlPagerHelper: pageSize must be positive but was " + pageSize
+                        + ", total " + total + " from count sql: " + strSql);
+            }
             //获取最后一页的索引
             if (total % pageSize == 0)
             {
@@ -74,6 +91,12 @@
                 _pageCount = (total - total % pageSize) / pageSize + 1;
             }
             pageCount.setValue(_pageCount);
+            if (total > 0 && page > _pageCount)
+            {
+                // The between range below cannot match any row, so the result will be empty.
+                BaseLog.writeDebugLog("MssqlPagerHelper: page " + page + " is past the last page " + _pageCount
+                        + " (total " + total + ", pageSize " + pageSize + "), an empty list will be returned");
+            }
             startIndex = ((page - 1) * pageSize) + 1;
             endIndex = page * pageSize;
             // 1.分页语句
@@ -88,6 +111,13 @@
                 // So 'select a,b from x' becomes 'select top 30 row_number() over(...) rownum, a,b
                 // from x', which expects sqlContent to contain 'select' followed by a space.
                 int selectIndex = sqlContent.toLowerCase().indexOf("select ");
+                if (selectIndex == -1)
+                {
+                    // The substring below then starts at position 6 of the raw text, which only lines up when
+                    // the text begins with exactly 'select' followed by a line break or tab.
+                    BaseLog.writeDebugLog("MssqlPagerHelper: sqlContent contains no 'select ' to rewrite, "
+                            + "falling back to dropping its first 6 characters: " + sqlContent);
+                }
                 cutomSql = "select " + topRowNumSql + " " + sqlContent.substring (selectIndex + 7);
 
                 // Adds ' where 1=1' only when no 'where' text appears, so strWhere can always be
@@ -112,11 +142,28 @@
                 }
                 catch(Exception ex)
                 {
-                    BaseLog.writeDebugLog(ex.toString());
+                    BaseLog.writeDebugLog(describeFailure("page", "JdbcTemplateHelper", page, pageSize, strSql, ex));
                     throw ex;
                 }
             }
-            return isEx?MapperDbHelper.getListMapBySql_Ex(strSql):MapperDbHelper.getListMapBySql(strSql);
+            try {
+                return isEx?MapperDbHelper.getListMapBySql_Ex(strSql):MapperDbHelper.getListMapBySql(strSql);
+            }
+            catch(Exception ex)
+            {
+                BaseLog.writeDebugLog(describeFailure("page", isEx ? "MapperDbHelper(Ex)" : "MapperDbHelper"
+                        , page, pageSize, strSql, ex));
+                throw ex;
+            }
         }
     }
+
+    /**
+     * Builds the debug message for a failed count or page query, keeping the generated sql next to
+     * the exception so the statement that broke can be read straight from the log.
+     */
+    private static String describeFailure(String stage, String route, int page, int pageSize, String sql, Exception ex) {
+        return "MssqlPagerHelper: " + stage + " query failed for page " + page + " (pageSize " + pageSize
+                + ") via " + route + ": " + ex.toString() + " | sql: " + sql;
+    }
 }
